The tracking-record list response is a bag of fields. Screens that show follow-up history need it by customer: the rows for one customer, the rows grouped per customer, which customers appear, and a display name for each. Every caller now walks Result by hand for this. Each also has to deal with a Result that may be null, rows whose customer ID reads 0, and customer names that are missing or only whitespace. The response should answer these per-customer questions itself, consistently, without changing the stored fields or how the server's JSON maps onto them.

The class is a plain holder for the list endpoint's reply. The outer object carries Success, Msg and a List of ResultBean rows. Each row carries one tracking record's summary fields, with fk_customerID as a primitive int and customer_name as a String. The header comment states the class's contract: getters return what is stored, setters overwrite it, and nothing is validated or derived. The Result comment adds that a null list and an empty list are different states and that readers of getResult() must handle both.

That contract is honest, but it pushes every customer-level question onto callers. I know the follow-up screen fetches this entity, checks getSuccess() against 1 and calls getResult().size() directly. It then loops over the rows by index, copying fields into fresh ResultBean instances. Any screen that wants the history of one customer, or a per-customer overview, has to write its own filter or grouping loop. Each copy then decides separately what a null Result means, what to do with a row whose fk_customerID was never set, and which customer_name to show when some rows carry one and others do not.

Those decisions belong to the data. The fk_customerID field is documented as reading 0 when never set, and customer_name is a free String that may be null, empty or whitespace. The rules for reading those fields at the level of a customer should sit next to the fields. So the outer class gets a small set of read-only per-customer queries: a row count, the rows of one customer, the rows grouped by customer, the distinct customer IDs, and a customer name for one ID or for all of them. The row class gets two tiny predicates those queries are built on.

I add only methods, no fields. The entity is probably filled by a JSON converter working from field names, so a new field could show up in or be expected from the wire format. Methods do not touch that mapping at all. The existing getters and setters stay exactly as they are. getResult() still returns null when nothing was set, so the size() call in the follow-up screen behaves as it does today. The row class can still be built with new and filled by setters.

I considered reshaping Result itself, either by defaulting it to an empty list or wrapping it. That would quietly change what getResult() returns and contradict the documented null-versus-empty distinction. Instead the new queries treat a null Result as having no rows and say so, and getResult() keeps its meaning. I also considered returning views backed by Result. But a view over a list the caller can still replace through setResult is confusing, so each query builds a new ArrayList or LinkedHashMap. The rows inside are the same ResultBean instances, not copies. The comments say both things, because a caller that mutates a row will see the change through Result too.

Grouping keeps order. Result arrives in whatever order the server sent it, and a UI probably wants that order kept. So groupByCustomer uses a LinkedHashMap keyed by the boxed fk_customerID. Keys appear in the order each customer is first seen, and each group keeps its rows in list order. getCustomerIds is the key set of that map copied into a list. getCustomerNames walks the same map, so IDs and names line up with the grouping.

The 0 customer ID needs a deliberate rule. Since the primitive reads 0 when the value was never set, rows without a customer all share the key 0. I leave them in as a normal group rather than dropping them, because dropping rows silently would make the grouped count disagree with getRecordCount. The fk_customerID comment now says this, so a caller who wants to hide unassigned rows knows to skip key 0. getRecordsForCustomer(0) likewise returns those rows.

Null elements inside Result are possible if the JSON contains a null array entry. The queries skip them rather than throwing. The name rule works like this: a name counts only if it is non-null and not blank after trimming. The customer name for an ID is the trimmed name of the first such row of that customer, in Result order. If no row qualifies, the answer is null, both from getCustomerName and as the map value in getCustomerNames. Blankness is checked by a private static helper in the row class, used by hasCustomerName, so the rule lives in one place.

As an example, take a Result of three rows: id 1 with fk_customerID 7 and customer_name null, id 2 with fk_customerID 9 and name "B", and id 3 with fk_customerID 7 and name " A ". Today a caller gets only the raw list and must work everything out. With the new methods, getRecordCount gives 3. groupByCustomer gives 7 mapped to rows 1 and 3, then 9 mapped to row 2. getCustomerIds gives 7 then 9. getCustomerName(7) skips row 1 and returns "A" from row 3, and getCustomerNames gives 7 to "A" and 9 to "B".

As a second example, take an entity where setResult was never called. getResult() still returns null, exactly as now. getRecordCount returns 0, getRecordsForCustomer(7) returns an empty list, groupByCustomer returns an empty map, and getCustomerName(7) returns null. A Result holding a single row built with new ResultBean() and left unset groups under 0. Its getCustomerName(0) is null because customer_name was never set.

The row-level predicates are kept minimal. belongsToCustomer compares the stored fk_customerID with the given int. hasCustomerName applies the blank rule. They sit next to the setters of the fields they read, and the row class comment mentions them so nobody looks for them in the detail row type, which is a separate class.

Several comments become false or incomplete and get fixed. The file header said nothing is derived, which is no longer true of the outer class. It now describes the per-customer queries and states that they never change Result or its rows. The Result comment gains a sentence on how the queries treat null. The fk_customerID comment gains the note on the 0 group, and the customer_name comment gains the note on what counts as missing. The new imports are ArrayList, LinkedHashMap and Map from java.util, alongside the existing List.

Nothing else changes for existing callers. Success, Msg, the getters and setters, the remark fields and r are untouched. Every call the follow-up screen makes today compiles and returns what it returns now. The new methods are instance or static methods with no side effects, so they cannot disturb a response that is already filled.

A test should pin down a few things. It should check order preservation in groupByCustomer and getCustomerIds with interleaved IDs, and that rows with fk_customerID 0 form their own group. It should check that null elements are skipped and that a null Result yields 0, an empty list and an empty map. It should check that getCustomerName trims, skips null and whitespace-only names in favour of a later real one, and returns null when none exists. Finally, it should check that changing a returned list does not change Result, while changing a row in it does.

@@ -4,11 +4,17 @@
  * fields of one record, including customer_name and an extra int r. It has none of the comment
  * list, image list, customertype, track_state or is_remind fields of
  * TrackidRecordDetailEntity.ResultBean. Getters return the stored fields and setters overwrite
- * them with the given reference, and nothing is validated or derived.
+ * them with the given reference, and nothing is validated. On top of the stored fields the outer
+ * class offers read-only per-customer queries over Result: rows for one fk_customerID, rows
+ * grouped by fk_customerID, the distinct customer IDs and a customer name for each. These
+ * queries build new lists and maps on every call and never change Result or its rows.
  */
 package com.zallerio.superschool.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackidRecordEntity {
 
@@ -16,7 +22,8 @@
     private String Msg;
     /**
      * Result is null until set. An empty list and a null list are different states, and callers
-     * reading getResult() must handle both.
+     * reading getResult() must handle both. The per-customer queries below treat a null Result as
+     * a list with no rows, while getResult() itself still returns null in that case.
      */
     private List<ResultBean> Result;
 
@@ -45,9 +52,106 @@
     }
 
     /**
+     * Returns the number of rows in Result, counting a null Result as zero rows. Null rows inside
+     * Result are counted like any other element.
+     */
+    public int getRecordCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns the rows whose fk_customerID equals the given ID, in the order they appear in
+     * Result. The list is new on every call, so changing it does not change Result, but the rows
+     * in it are the same ResultBean instances. Null rows are skipped, and a null Result gives an
+     * empty list. Passing 0 returns the rows whose customer ID was never set.
+     */
+    public List<ResultBean> getRecordsForCustomer(int customerId) {
+        List<ResultBean> records = new ArrayList<ResultBean>();
+        if (Result == null) {
+            return records;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.belongsToCustomer(customerId)) {
+                records.add(bean);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Groups the rows of Result by fk_customerID. Keys keep the order in which each customer ID
+     * first appears in Result, and each list keeps the order of its rows. Rows whose customer ID
+     * was never set are grouped under 0. Null rows are skipped, and a null Result gives an empty
+     * map. The map and its lists are new on every call; the rows are the stored instances.
+     */
+    public Map<Integer, List<ResultBean>> groupByCustomer() {
+        Map<Integer, List<ResultBean>> groups = new LinkedHashMap<Integer, List<ResultBean>>();
+        if (Result == null) {
+            return groups;
+        }
+        for (ResultBean bean : Result) {
+            if (bean == null) {
+                continue;
+            }
+            List<ResultBean> group = groups.get(bean.getFk_customerID());
+            if (group == null) {
+                group = new ArrayList<ResultBean>();
+                groups.put(bean.getFk_customerID(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the distinct customer IDs of Result in order of first appearance. 0 is included
+     * only when some row has a customer ID that was never set.
+     */
+    public List<Integer> getCustomerIds() {
+        return new ArrayList<Integer>(groupByCustomer().keySet());
+    }
+
+    /**
+     * Returns how many rows of Result belong to the given customer.
+     */
+    public int getRecordCountForCustomer(int customerId) {
+        return getRecordsForCustomer(customerId).size();
+    }
+
+    /**
+     * Returns the trimmed customer_name of the first row of the given customer that has a
+     * non-blank name, or null when no row of that customer has one.
+     */
+    public String getCustomerName(int customerId) {
+        return firstCustomerName(getRecordsForCustomer(customerId));
+    }
+
+    /**
+     * Maps each customer ID of Result, in order of first appearance, to the name that
+     * getCustomerName would return for it. The value is null for customers without a name.
+     */
+    public Map<Integer, String> getCustomerNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, List<ResultBean>> entry : groupByCustomer().entrySet()) {
+            names.put(entry.getKey(), firstCustomerName(entry.getValue()));
+        }
+        return names;
+    }
+
+    private static String firstCustomerName(List<ResultBean> records) {
+        for (ResultBean bean : records) {
+            if (bean.hasCustomerName()) {
+                return bean.getCustomer_name().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * This ResultBean is a separate class from TrackidRecordDetailEntity.ResultBean even though
      * the two share a name and many fields, so an instance of one cannot be passed where the other
-     * is expected.
+     * is expected. The customer helpers belongsToCustomer and hasCustomerName exist only in this
+     * class.
      */
     public static class ResultBean {
         /**
@@ -67,7 +171,9 @@
         private String next_trace_time;
         private String remind_time;
         /**
-         * fk_customerID is a primitive int and reads 0 when never set.
+         * fk_customerID is a primitive int and reads 0 when never set. The per-customer queries of
+         * the outer class use it as the grouping key, so rows whose ID was never set fall
+         * together under 0.
          */
         private int fk_customerID;
         private String remark1;
@@ -81,7 +187,8 @@
         private Object remark5;
         private String track_date;
         /**
-         * customer_name exists in this row type but not in the detail ResultBean.
+         * customer_name exists in this row type but not in the detail ResultBean. A name that is
+         * null, empty or only whitespace counts as missing for hasCustomerName.
          */
         private String customer_name;
         private String disease_status;
@@ -102,6 +209,13 @@
             this.customer_name = customer_name;
         }
 
+        /**
+         * Returns true when customer_name is set and contains something other than whitespace.
+         */
+        public boolean hasCustomerName() {
+            return !isBlank(customer_name);
+        }
+
         public int getId() {
             return id;
         }
@@ -198,6 +312,14 @@
             this.fk_customerID = fk_customerID;
         }
 
+        /**
+         * Returns true when fk_customerID equals the given ID. A row whose customer ID was never
+         * set belongs to customer 0.
+         */
+        public boolean belongsToCustomer(int customerId) {
+            return fk_customerID == customerId;
+        }
+
         public String getRemark1() {
             return remark1;
         }
@@ -257,5 +379,9 @@
         public void setR(int r) {
             this.r = r;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
